The VIP names list in the corporate dialog is hard to use. Every delivery of corporate info appends its rows below the earlier ones, so a second delivery shows each name twice. A long list can only be scrolled, and after a rotation the opened list is hidden again.

The list should show only the latest names. With six or more names, the user should be able to search by name, in any case and word order, and see the matches emphasised and counted. Original row numbers must stay. The opened list and search text should survive a rotation. Shorter lists should look as they do now.

The row-building code runs for each corporate info value. It walks `info.vipNames` and calls `addView` on `vipList` with a new `TextView` per name. Nothing takes earlier rows away, and the comment there says so: rows are appended without clearing earlier ones. That is harmless only while each view receives exactly one value.

A second value is easy to get. The file header says that results arrive through the view model's LiveData, and LiveData hands its stored value to a new observer. After a rotation the new view therefore receives the stored names at once. The dialog probably also requests corporate info again for each new view, so the fresh reply fills the same list a second time.

Take company "C" with the names "Alpha One" and "Beta Two", delivered twice. Today the list shows "1) C: Alpha One", "2) C: Beta Two", and then the same two rows again. The numbering restarts at 1, so the repeat looks like a data error. With the new code the second delivery first removes the rows of the first one, and the list holds two rows.

I remove only the rows that this dialog added, not every child of `vipList`. The layout may place its own children in that container, and the search field has to live there too. Calling `removeAllViews` would destroy the field while the user is typing in it. So I keep a `vipRows` list that pairs each name with its label and its `TextView`, and `clearVipRows` walks that list.

A null `vipNames` deserves care. Today it adds nothing and leaves the existing rows alone. I keep that, because null probably means that the reply carried no list, and a poor refresh should not wipe names that are already on screen. An empty list is a real answer, so it does clear the rows.

For the search I hide and show existing rows instead of rebuilding them on each keystroke. The row's number comes from its position in the full list, so hiding keeps "2) C: Beta Two" numbered 2 even when it is the only match. Rebuilding from a filtered list would need the original index carried along and would create views for every typed letter.

Matching works on the name alone. The label also contains the company, which is the same in every row, so a query that hits the company would match everything and be useless. The query is split on spaces, and every word must occur in the name, ignoring case. With seven names that include "Beta Two", and no other name containing both words, typing "two be" gives the words "two" and "be". Only that row stays, and the counter reads "1 / 7". Today there is no field to type that in, and all seven rows stay on screen.

The matched parts are set in bold. The label ends with the name, so the name starts at the label length minus the name length, and I search from there. For a company called "Beta" and the name "Beta Two", the bold part is then in the name and not in the company. Only the first occurrence of each word is marked, which is enough to show why a row matched.

A search field above two or three names is clutter, so it appears from six names on. This creates a trap: a query may be kept while a later delivery shrinks the list below six. The field would then be hidden and the old query would still hide rows, with no way to clear it. For that reason `applyVipQuery` ignores the query whenever the field is not offered.

I can only use texts that exist without a new resource. The hint is the platform's own `android.R.string.search_go`, which Android already translates. The counter is two numbers with a slash, so it needs no translation, and "0 / 7" also serves as the answer when nothing matches. The counter is hidden while the query is blank. The `SetTextI18n` suppression moves to the method that now builds this text, because `onViewCreated` no longer sets row text on a view itself.

The field is created in code and has no id, so the framework does not save its text. I keep the query in a fragment property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters: it happens once per fragment instance, so a view rebuilt later in the same instance keeps the newer property value. The field is filled from the property before its watcher is attached, so the restore does not trigger a filter pass on an empty list.

A restored query is of little use if the list itself is hidden. Today the advice click sets `advice` to gone and `vipList` to visible, and nothing in that code records the choice. I store it in a flag beside the query and apply the same two visibility changes when the view is created again. The has-corp request still belongs to the click only, so reopening after a rotation does not send it. It remains to be checked how this looks if the advice view is shown again by a loading state that arrives later.

View lifetime is the other thing to watch. The dialog already drops `binding` in `onDestroyView`, and the new references to rows, search field and counter would keep the destroyed views alive if they stayed. They are cleared in the same place. The query and the flag are plain values and survive on purpose. `MainActivity` creates the dialog through its no-argument constructor and other classes implement `ResultListener`; neither the constructor nor the interface changes.

A test should deliver the same info twice and expect one row per name, then deliver null `vipNames` and expect the rows to stay. It should check five names against six for the field's visibility, and "two be" against "Beta Two" for the match, the number 2 and the counter. It should also shrink a filtered list to five names and expect all five to be shown. Finally, it should recreate the fragment with an opened list and a query, and expect both to return.

@@ -6,21 +6,28 @@
  * observed on the main thread, and its observer is stored on TariffViewModel so a repeat call
  * first disposes the earlier one. Results come back through the view model's LiveData (tariffs,
  * corporateInfo, loading), which close the dialog, fill the list or toggle buttons. accountState
- * must be assigned before the user types a code.
+ * must be assigned before the user types a code. The VIP list always shows the latest names; a long
+ * list gets a search field, and its query and the opened state of the list survive a rotation.
  */
 package app.corporate
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -82,6 +89,46 @@
      */
     lateinit var accountState: AccountProvider
 
+    /**
+     * One line of the VIP list. The label is the full text, for example "1) C: A", and always ends
+     * with the name.
+     */
+    private class VipRow(val name: String, val label: String, val view: TextView)
+
+    /**
+     * Rows this dialog added to vipList, in the order of the reply. Holds views, so it is emptied
+     * together with the binding.
+     */
+    private val vipRows = mutableListOf<VipRow>()
+    private var vipSearch: EditText? = null
+    private var vipCounter: TextView? = null
+    /**
+     * Text of the search field. Kept apart from the field, which has no id and so is not saved by
+     * the framework.
+     */
+    private var vipQuery = ""
+    /**
+     * True once the user has revealed the VIP list through the advice view.
+     */
+    private var vipListOpened = false
+
+    private companion object {
+        const val KEY_VIP_QUERY = "vip_query"
+        const val KEY_VIP_LIST_OPENED = "vip_list_opened"
+        /**
+         * Shorter lists fit on the screen and get no search field.
+         */
+        const val VIP_SEARCH_MIN_NAMES = 6
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            vipQuery = it.getString(KEY_VIP_QUERY, "")
+            vipListOpened = it.getBoolean(KEY_VIP_LIST_OPENED)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         binding?.pinCode?.setText(null)
         resultListener?.apply {
@@ -94,6 +141,12 @@
             onResult(accountState != null && accountState.success && viewModel.accountState.account.isAuth)
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIP_QUERY, vipQuery)
+        outState.putBoolean(KEY_VIP_LIST_OPENED, vipListOpened)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,9 +162,14 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpVipSearch()
+        // Only the visibility is restored; the has-corp check belongs to the click.
+        if (vipListOpened) {
+            showVipList()
+        }
 
         binding?.run {
             btnClose.setOnClickListener(ViewClickListener {
@@ -191,8 +249,8 @@
                 observeOn.subscribe(observer)
                 model.accountSubscription = observer
                 // The list is revealed right away, without waiting for the has-corp reply.
-                advice.visibility = View.GONE
-                vipList.visibility = View.VISIBLE
+                vipListOpened = true
+                showVipList()
             })
 
         }
@@ -219,16 +277,14 @@
                 }
             }
             binding?.scrollView?.visibility = View.VISIBLE
-            // A null vipNames adds nothing. Rows are appended without clearing earlier ones; for
-            // example, index 0, company "C" and name "A" give "1) C: A".
-            info.vipNames?.forEachIndexed { index, name ->
-                binding?.vipList?.apply {
-                    addView(TextView(this@CorporateConnectDialog.context).apply {
-                        text = "${index + 1}) ${info.company}: $name"
-                        gravity = Gravity.CENTER
-                        setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-                    })
-                }
+            // A null vipNames leaves the list as it is; any other value replaces the rows of the
+            // earlier one. For example, index 0, company "C" and name "A" give "1) C: A".
+            info.vipNames?.let { names ->
+                clearVipRows()
+                names.forEachIndexed { index, name ->
+                    addVipRow("$name", "${index + 1}) ${info.company}: $name")
+                }
+                applyVipQuery()
             }
         }
 
@@ -270,6 +326,111 @@
     }
 
 
+    private fun showVipList() {
+        binding?.run {
+            advice.visibility = View.GONE
+            vipList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the search field and the match counter into vipList, ahead of the rows. Both stay hidden
+     * until applyVipQuery finds a use for them.
+     */
+    private fun setUpVipSearch() {
+        val list = binding?.vipList ?: return
+        val search = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Filled before the watcher is attached, so restoring the query does not run a search.
+            setText(vipQuery)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    vipQuery = p0?.toString().orEmpty()
+                    applyVipQuery()
+                }
+
+            })
+        }
+        val counter = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+            visibility = View.GONE
+        }
+        list.addView(search)
+        list.addView(counter)
+        vipSearch = search
+        vipCounter = counter
+    }
+
+    private fun addVipRow(name: String, label: String) {
+        val list = binding?.vipList ?: return
+        val row = TextView(requireContext()).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+        }
+        list.addView(row)
+        vipRows.add(VipRow(name, label, row))
+    }
+
+    /**
+     * Removes only the rows added by addVipRow; the search field and any views of the layout stay.
+     */
+    private fun clearVipRows() {
+        vipRows.forEach { binding?.vipList?.removeView(it.view) }
+        vipRows.clear()
+    }
+
+    /**
+     * Shows the rows whose name contains every word of the query, in any order and case. Rows are
+     * hidden, not rebuilt, so each keeps its number from the full list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyVipQuery() {
+        val searchable = vipRows.size >= VIP_SEARCH_MIN_NAMES
+        // Without a visible field the user could not clear the query, so it is ignored then.
+        val words = if (searchable) vipQuery.split(' ').filter { it.isNotBlank() } else emptyList()
+        var shown = 0
+        vipRows.forEach { row ->
+            if (words.all { row.name.contains(it, ignoreCase = true) }) {
+                row.view.text = highlightWords(row, words)
+                row.view.visibility = View.VISIBLE
+                shown++
+            } else {
+                row.view.visibility = View.GONE
+            }
+        }
+        vipSearch?.visibility = if (searchable) View.VISIBLE else View.GONE
+        vipCounter?.run {
+            text = "$shown / ${vipRows.size}"
+            visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the first occurrence of each word in bold. The row must already match all the words.
+     */
+    private fun highlightWords(row: VipRow, words: List<String>): CharSequence {
+        val text = SpannableString(row.label)
+        // Start at the name, so that a company containing the word is not marked instead.
+        val nameStart = row.label.length - row.name.length
+        words.forEach { word ->
+            val start = row.label.indexOf(word, nameStart, ignoreCase = true)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.connect_dialog, container, false)
         binding = app.ui.binding2.ConnectDialogBinding.bind(view)
@@ -282,6 +443,11 @@
         // Dropping the binding releases the destroyed views; callbacks that arrive later see null
         // and skip their UI work.
         binding = null
+        // The VIP list views go the same way; the query and the opened state are kept for the next
+        // view.
+        vipRows.clear()
+        vipSearch = null
+        vipCounter = null
         super.onDestroyView()
     }
 
